Once the saw blade is unlocked, its shop card shows each upgrade only through three notches, and the notches are coarse. For bounces, a second notch appears above 4 and a third above 6. For capacity, the thresholds are 15 and 21. So bounce levels 5 and 6 look identical, and so do capacity levels 16 through 21. Players cannot tell how many upgrades they already own or how far they are from the cap. Each unlocked upgrade row should also show its current level against its maximum, for example "6/8". The maximums shown must be the same ones the shop enforces.

In the unlocked layout, draw gives the player three pieces of information per row. It draws a label from the bundle, a price (or "$: ---" once the matching max flag is set), and up to three tacca regions. The tacche are driven by fixed thresholds. Lame gets a second notch when getLame() > 1 and a third when > 2, which maps one-to-one onto a cap of 3. Rimbalzi gets its notches at > 4 and > 6 with a cap of 8. Capienza gets them at > 15 and > 21 with a cap of 27. For the last two, several purchases change nothing on screen.

Take rimbalzi at 5 and then at 6. Today both draw the first notch plus the second one (5 > 4 and 6 > 4, but neither is > 6). After paying for the sixth bounce the card looks exactly as before, apart from the price. The same happens for capienza anywhere from 16 to 21. The player has no way to see how many steps remain before the button greys out. That is the gap I want to close.

The caps themselves are a second weakness that this feature runs straight into. The numbers 3, 8 and 27 appear twice each: once in init, where the buttons are disabled on load, and once at the end of each Incrementa handler, where they are disabled after a purchase. Showing "level/max" would mean writing them a third time, inside draw. Three copies of each cap is asking for the display to drift from what the shop enforces. So I will give the caps names, MAX_LAME, MAX_RIMBALZI and MAX_CAPIENZA, as private static final ints. I will use those names in init, in the three handlers and in the new level text. The values stay 3, 8 and 27, and the comparisons stay >= exactly as they are. Disabling behaviour therefore does not change at all.

I considered replacing the notch thresholds with something derived from the caps, such as scaling three notches across the range. That would change what players already see and still would not give an exact count. The notches stay as they are. The text is added next to them rather than instead of them.

For the drawing itself, the PREZZI section is already three near-identical blocks. Each draws a label at getX() + 40, then either the price or the dashes at getX() + 180, all at the same y. Adding a third font.draw to each block would make them longer copies of each other. Instead I will add a small private helper, disegnaRiga. It takes the batch, the label string, the already-formatted price string, the level string and the row's baseline y. It draws the label and the price at the same x offsets as today, and the level one line below the label at getX() + 40, y - 20. The three calls then supply getY() + 285, + 205 and + 125, the same baselines as now.

Since the helper receives a finished price string, the choice between "$: " + price and "$: ---" stays in the caller, guarded by the same maxNumLame, maxNumRimbalzi and maxCapienza flags. This matters. Today draw only calls getLamePrice(), getRimbalziPrice() and getCapienzaPrice() while the matching flag is false. I do not know whether they are safe to call after the last changeXPrice has run; a price table indexed by level could well run out. The conditional expression keeps that property, so a maxed row still never asks for its price.

The level string is built as Modificatori.getLame() + "/" + MAX_LAME, and likewise for the other two. The getters are compared against integer literals everywhere in this file, so they are probably ints and the text will read "2/3", not "2.0/3". I build the string at the call site rather than passing numbers, so the helper does not depend on the getters' exact types.

On placement: the labels sit at +285, +205 and +125, and the holders at +220, +140 and +60 with their tacche five pixels higher. A baseline 20 below the label (+265, +185, +105) falls between the label line and the top of the holder. It should fit at the 0.15 font scale already set just before the PREZZI section. Whether it clears the portataccheMonco region depends on that region's height, so it probably needs a look on a device. Only the y - 20 offset in the helper would need nudging.

Examples under the new lines: with rimbalzi at 5 the middle row shows its price, two notches and "5/8". After one more purchase it shows two notches and "6/8", so the change is now visible. With lame at 3, init has set maxNumLame, so the top row reads "$: ---" with three notches and "3/3". That matches the disabled button. With capienza at 21 the bottom row shows two notches and "21/27", telling the player six steps remain.

Edge cases: the locked branch of draw is untouched, so before the unlock nothing new is drawn and the 1500 price text is unchanged. The helper is only called inside the comprata branch. It relies on font, which draw already uses, and on the fields being set by init, which always runs before the first draw. After CompraLama calls init again, comprata turns true. From the next frame the level text appears along with the rest of the unlocked layout. The handler comments that mention locking at a count still hold, since the constants carry the same values. I will point the init comment at the named caps, because the shared constants are now what keeps the two checks in step.

Nothing outside the class sees any of this. The constants and the helper are private, and the constructor signature is the same, so ShopScreen's new SchedaSawerLocked() row in its table is unaffected. No stored value or Modificatori call changes. Only reads are added in draw, and the getters there are already called each frame.

A test should pin down three things. First, that the caps used for disabling are still 3, 8 and 27: a purchase that brings lame to 3 disables button A and sets maxNumLame, while 2 does not. Second, that the level text for a given Modificatori state equals level + "/" + cap, such as "5/8" for rimbalzi 5. Third, that a maxed row never calls its price getter, because "$: ---" is chosen before any price is read. Render-level checks are awkward with a real Batch. The string-building and the cap comparisons are the parts worth covering directly.

@@ -27,6 +27,14 @@
     private PlusButton buttonCompraLama;
 
     /**
+     * Caps for the three upgrades. init and the handlers disable a button once its count is
+     * >= the cap, and draw shows each count against the same cap.
+     */
+    private static final int MAX_LAME = 3;
+    private static final int MAX_RIMBALZI = 8;
+    private static final int MAX_CAPIENZA = 27;
+
+    /**
      * Cached result of getLamaSbloccata from the last init call. draw picks its layout from this
      * field rather than from Modificatori, so the layout changes only when init runs again.
      */
@@ -74,16 +82,16 @@
             plusButtonB.setVisible(true);
             plusButtonC.setVisible(true);
 
-            // Same caps and >= tests as the three handlers below.
-            if (Modificatori.getLame() >= 3) {
+            // Same named caps and >= tests as the three handlers below.
+            if (Modificatori.getLame() >= MAX_LAME) {
                 plusButtonA.disattiva();
                 maxNumLame = true;
             }
-            if (Modificatori.getRimbalzi() >= 8) {
+            if (Modificatori.getRimbalzi() >= MAX_RIMBALZI) {
                 plusButtonB.disattiva();
                 maxNumRimbalzi = true;
             }
-            if (Modificatori.getCapienza() >= 27) {
+            if (Modificatori.getCapienza() >= MAX_CAPIENZA) {
                 plusButtonC.disattiva();
                 maxCapienza = true;
             }
@@ -121,25 +129,20 @@
             batch.draw(portaTacche, getX() + 30, getY() + 140, portaTacche.getRegionWidth() / 2.1f, portaTacche.getRegionHeight() / 2.1f);
             batch.draw(portaTacche, getX() + 30, getY() + 60, portaTacche.getRegionWidth() / 2.1f, portaTacche.getRegionHeight() / 2.1f);
 
-            //PREZZI
+            //PREZZI E LIVELLI
+            // The price is only read while the row is not maxed, as before.
             font.getData().setScale(0.15f);
-            font.draw(batch, ScreenSwitcher.myBundle.get("0011"), getX() + 40, getY() + 285);
-            if (!maxNumLame)
-                font.draw(batch, "$: " + Modificatori.getLamePrice(), getX() + 180, getY() + 285);
-            else
-                font.draw(batch, "$: ---", getX() + 180, getY() + 285);
-
-            font.draw(batch, ScreenSwitcher.myBundle.get("0012"), getX() + 40, getY() + 205);
-            if (!maxNumRimbalzi)
-                font.draw(batch, "$: " + Modificatori.getRimbalziPrice(), getX() + 180, getY() + 205);
-            else
-                font.draw(batch, "$: ---", getX() + 180, getY() + 205);
-
-            font.draw(batch, ScreenSwitcher.myBundle.get("0013"), getX() + 40, getY() + 125);
-            if (!maxCapienza)
-                font.draw(batch, "$: " + Modificatori.getCapienzaPrice(), getX() + 180, getY() + 125);
-            else
-                font.draw(batch, "$: ---", getX() + 180, getY() + 125);
+            disegnaRiga(batch, ScreenSwitcher.myBundle.get("0011"),
+                    !maxNumLame ? "$: " + Modificatori.getLamePrice() : "$: ---",
+                    Modificatori.getLame() + "/" + MAX_LAME, getY() + 285);
+
+            disegnaRiga(batch, ScreenSwitcher.myBundle.get("0012"),
+                    !maxNumRimbalzi ? "$: " + Modificatori.getRimbalziPrice() : "$: ---",
+                    Modificatori.getRimbalzi() + "/" + MAX_RIMBALZI, getY() + 205);
+
+            disegnaRiga(batch, ScreenSwitcher.myBundle.get("0013"),
+                    !maxCapienza ? "$: " + Modificatori.getCapienzaPrice() : "$: ---",
+                    Modificatori.getCapienza() + "/" + MAX_CAPIENZA, getY() + 125);
 
             //TACCHE
             batch.draw(tacca, 70, getY() + 225, tacca.getRegionWidth() / 2.1f, tacca.getRegionHeight() / 2.1f);
@@ -182,6 +185,16 @@
 
     }
 
+    /**
+     * Draws one upgrade row: the label and the price text on the row's baseline, and the current
+     * level against its cap one line below the label. The font scale is set by the caller.
+     */
+    private void disegnaRiga(Batch batch, String etichetta, String prezzo, String livello, float y) {
+        font.draw(batch, etichetta, getX() + 40, y);
+        font.draw(batch, prezzo, getX() + 180, y);
+        font.draw(batch, livello, getX() + 40, y - 20);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -203,7 +216,7 @@
             }
 
             // Runs after every press, so button A locks the moment the count reaches 3.
-            if (Modificatori.getLame() >= 3){
+            if (Modificatori.getLame() >= MAX_LAME){
                 plusButtonA.disattiva();
                 maxNumLame = true;
             }
@@ -224,8 +237,8 @@
                 ShopScreen.coinIndicator.aggiorna();
             }
 
-            // Locks button B at 8.
-            if (Modificatori.getRimbalzi() >= 8) {
+            // Locks button B at MAX_RIMBALZI (8).
+            if (Modificatori.getRimbalzi() >= MAX_RIMBALZI) {
                 plusButtonB.disattiva();
                 maxNumRimbalzi = true;
             }
@@ -249,8 +262,8 @@
 
             }
 
-            // Locks button C at 27.
-            if (Modificatori.getCapienza() >= 27) {
+            // Locks button C at MAX_CAPIENZA (27).
+            if (Modificatori.getCapienza() >= MAX_CAPIENZA) {
                 plusButtonC.disattiva();
                 maxCapienza = true;
             }
